The room menu dialog has a listener callback for reporting a room and handles a tap on a report icon, but the menu never contains a report entry, so users have no way to report a room from it. Let a screen that opens the dialog ask for a report entry. It should be the last entry, labelled 举报, and a tap on it should reach the existing report callback. All entries should still fit in one row, including for role type 3. Screens that do not ask for the entry must keep exactly the menu they have today.

The dialog is already half prepared for reporting. The tap handler has a branch for `R.drawable.ic_chatroom_repord` that calls `moreDialoListener?.reportRoom()`, and `MoreDialoListener` obliges every implementer to provide `reportRoom`. The list that feeds the grid, however, is only ever given the online-count, exit, minimize and share beans. No bean carries the report icon, so that branch can never be reached and the callback never fires. The missing piece is the menu entry itself, not the handling behind it.

The simplest fix would be to add the report bean unconditionally, but I don't want that. `ChatRoomActivity` constructs this dialog and assigns it a `MoreDialoListener`, so it must already have a `reportRoom` body. Whether that body does anything useful still has to be checked, because nothing in the menu leads to it. If it is a stub, an unconditional entry would give users a button that only closes the dialog. The screen should therefore opt in, and the default should leave the menu as it is.

I also considered deriving the entry from `roletype`, since the online-count entry already works that way for role type 3. That would mean deciding here which roles may report a room, and these lines give no meaning for the role numbers beyond that one check. Someone who runs a room probably should not be offered a report on it, but the calling screen is better placed to know that. A separate Boolean keeps the two questions apart, and it can be combined with any role.

For the shape of the option, I prefer a trailing constructor parameter, `showReport`, with a default of `false`. The room and the role arrive the same way, and the list is filled once, so a value fixed at construction matches the dialog's life. A mutable property like `moreDialoListener` could be set after the list has been built, and it would then silently do nothing unless I also added refresh logic. Because the parameter comes last and has a default, Kotlin calls that pass two or three arguments, by position or by name, still compile and behave as before.

The grid needs attention too. It is created with a fixed span count of 4, and the comment there justifies this by counting three entries for most roles and four for role type 3. With reporting on, role type 3 has five entries, and a span count of 4 would push the fifth onto a second row. I don't know whether the dialog layout has room for a second row, so I would rather keep everything in one. Taking the larger of 4 and the list size does this, provided the layout manager is created after the list is filled. It is still set before the adapter is attached. With five columns each cell is narrower, so the item layout should be checked on a small screen.

Two inputs show the effect. With `roletype` 0, the present code builds 退出, 最小化, 分享 in four columns, and leaving `showReport` at `false` gives the same list and the same four columns. Setting it to `true` gives 退出, 最小化, 分享, 举报, still in four columns. With `roletype` 3, the present list is 在线人数, 退出, 最小化, 分享. With reporting on, 举报 follows as a fifth entry and the span count becomes 5.

I put the report entry last so that the existing entries keep their positions and their order. The tap branch needs no new behaviour, because it already matches the icon that the new bean uses. If no listener is set, the safe call means a tap on 举报 reports nothing and only closes the dialog, just as a tap on 退出 only closes it in the same situation. The class comment, the comment on the branch and the interface should all say that `reportRoom` depends on the option, since an implementer could otherwise expect calls that never come.

A test should pin down the entry labels in order and the span count for role types 0 and 3, each with the option off and on. It should also tap the 举报 item and check that `reportRoom` is called exactly once, that `leaveRoom` and `miniRoom` are not called, and that the dialog closes. The cases with the option off matter most, because they protect the screens that already use this menu.

@@ -1,9 +1,10 @@
 /*
  * A grid menu dialog of room actions for the room passed to the constructor. init fills the list
- * once, adding an online-count entry first only for role type 3, and then the exit, minimize and
- * share entries. A tap on an item triggers the action for that item's icon. The exit and minimize
- * actions go to the host's MoreDialoListener, share goes to the IShareProvider service that
- * ARouter injects, and online count opens a routed screen. The dialog closes after every item tap,
+ * once, adding an online-count entry first only for role type 3, then the exit, minimize and share
+ * entries, and last a report entry if the caller asks for one with showReport. A tap on an item
+ * triggers the action for that item's icon. The exit, minimize and report actions go to the host's
+ * MoreDialoListener, share goes to the IShareProvider service that ARouter injects, and online
+ * count opens a routed screen. The dialog closes after every item tap,
  * and also on a tap of the root layout.
  */
 package cardiac.live.com.chatroom.view
@@ -31,7 +32,14 @@
 
 import kotlinx.android.synthetic.main.dialog_chatroom_more.*
 
-class ChatRoomMoreDialog(context: Context, val currentRoomObj: JoinRoomBean.DataBean?, val roletype: Int = 0) : BaseDialog(context) {
+class ChatRoomMoreDialog(
+        context: Context,
+        val currentRoomObj: JoinRoomBean.DataBean?,
+        val roletype: Int = 0,
+        // Adds the report entry to the menu. It is off by default, so a screen opts in once its
+        // listener handles reportRoom.
+        val showReport: Boolean = false
+) : BaseDialog(context) {
 
     // This field and the two after it are copied from the constructor arguments in init, so they
     // are empty until onCreate has run.
@@ -70,10 +78,6 @@
         mRoletype = roletype
         mCurrentRoomObj = currentRoomObj
 
-        // The grid has four columns, so all entries fit in one row: three for most roles and four
-        // for role type 3.
-        mDialogChatroomMoreDialogGrid.layoutManager = GridLayoutManager(context, 4)
-
         mList = ArrayList()
 
         // Role type 3 puts the online-count entry at position 0, which shifts every other entry
@@ -84,6 +88,15 @@
         mList.add(ChatRoomMoreBean(R.drawable.ic_chatroom_exid, "退出"))
         mList.add(ChatRoomMoreBean(R.drawable.ic_chatroom_mini, "最小化"))
         mList.add(ChatRoomMoreBean(R.drawable.ic_chatroom__share, "分享"))
+        // The report entry goes last, so the other entries keep their places.
+        if (showReport) {
+            mList.add(ChatRoomMoreBean(R.drawable.ic_chatroom_repord, "举报"))
+        }
+
+        // All entries fit in one row. The grid has four columns, and a fifth only when role type 3
+        // and showReport together give five entries. The list must be filled before this point.
+        val columnCount = maxOf(4, mList.size)
+        mDialogChatroomMoreDialogGrid.layoutManager = GridLayoutManager(context, columnCount)
 
 
         mAdapter = ChatRoomMoreDialogAdapter(R.layout.item_chatroom_more_dialog, mList)
@@ -100,7 +113,7 @@
                     moreDialoListener?.leaveRoom()
                 }
                 R.drawable.ic_chatroom_repord -> {
-                    //举报
+                    //举报，仅当showReport为true时菜单中才有此项
                     moreDialoListener?.reportRoom()
                 }
                 R.drawable.ic_chatroom_mini -> {
@@ -143,7 +156,11 @@
     interface MoreDialoListener {
 
         fun leaveRoom()
+
+        // Called only if the dialog was created with showReport set to true, because the menu has
+        // no report entry otherwise.
         fun reportRoom()
+
         fun miniRoom()
     }
 
